The "my" tab ignores every tap until the first account-center reply succeeds. On a slow or failing connection the user cannot reach Settings, orders, addresses, coupons, the cart or the personal center, even though none of these need the reply. Only the follow and device rows depend on the follow count from the reply. The tab should respond to taps as soon as it is shown. A follow or device tap made before the count is known should fetch it and then act on it. It must not guess from a default.

Today the fragment looks its views up in onActivityCreated and refreshes from onResume through getCustomerInfo, which sends request 2101. No view has a click listener at that point. Listeners are attached only inside onTaskResult, in the success branch, through setClickListener. That method is guarded by mIsSet so the attachment happens once although every refresh runs through it. If the reply is slow, the tab looks ready but does nothing when touched. If it fails, the tab stays dead until some later resume brings a success.

The comment on mCareNo explains why this was done. Because listeners come only after a success, a tap always sees a loaded follow count. That is the one real dependency. The rl_care and item_device branches in onClick test mCareNo == 0 and show the add-follow dialog instead of opening their screens. With the field's default 0, an early tap on either row would offer to add a follow to someone who may already have several. Gating the whole tab was the blunt way to avoid that.

The other rows have no such dependency. The nickname and avatar open PersonalCenterActivity. The cart, collection, money, order, coupon, address and settings rows each just start an activity. Settings is the worst case. It is where a user goes when the account looks wrong, and it is exactly the screen they cannot reach while the account request fails.

So I want to split the gate. All listeners go on when the views are created. Only the two follow-dependent taps look at whether the count is known. I add a boolean, mInfoLoaded, set in the success branch right after mCareNo is assigned. It replaces mIsSet, which has no job once attachment no longer depends on the reply. setClickListener then loses its guard and is called from onActivityCreated straight after initView. The comment there, which says onResume later fills the views, stays true and gains a note that the rows work without the reply.

Dropping the guard also fixes something quietly wrong. If the fragment's view is ever rebuilt, onActivityCreated runs again with fresh views, and the old mIsSet flag would have kept the new views listener-less forever. Calling setClickListener once per view hierarchy avoids that.

Next, what should an early follow or device tap do? I see three choices. The first is to ignore it, which reproduces today's dead row in a narrower form. The second is to fall back to the cached AccountSession account. But the file only ever writes the care count there as text, and I would be relying on getters this file does not use. The third is to treat the tap as a request: remember which row was tapped, call getCustomerInfo, and act when the reply lands. I take the third. It uses only what the file already has. Because the reply handler dismisses a progress dialog, the request very probably shows one, so the user sees that something is happening.

The two branches in onClick are nearly identical copies of the dialog code, and now both need the loaded check and the pending logic too. I pull them into one helper that takes the tapped view id. If the count is not loaded, the helper stores the id in mPendingTapId, reloads and returns. If the count is 0, it shows the shared dialog. Otherwise it opens the follow management screen for R.id.rl_care and the device screen for R.id.item_device. The dialog creation and the isShowing check move into a second small helper, unchanged in behaviour. The single mDialog is still built once and reused, and its button still opens AddFollowActivity and dismisses itself.

The analytics have to come out exactly as today. The follow row logs "my_002_click" only when it actually opens follow management. That call therefore lives inside the helper's opening branch, and a replayed tap logs it once, when the screen opens. The device row logs "my_003_click" before the follow check, on every tap. That call stays in onClick ahead of the helper, so a replayed device tap does not log a second time. The follow screen is still started for result with 0x1e, so onActivityResult keeps reloading after it.

In onTaskResult the setClickListener call at the top of the success branch goes away. After mCareNo and mInfoLoaded are set and the money row is updated, the branch checks mPendingTapId. If it is non-zero, it clears it first and then runs the helper with the stored id. Clearing first matters. Otherwise a helper path that reloads could loop, though with mInfoLoaded already true that path cannot be reached here anyway. I also add an else branch for a failed status that drops the pending id. Without it, a tap made during a failed load would fire on some unrelated success much later, perhaps a reload after returning from collection, and open a screen the user no longer expects.

Some edge cases. A second early tap overwrites the first pending id, so the latest intent wins. That seems right for two rows sharing one decision. onResume and a tap can both have 2101 requests in flight. The first success performs the pending tap and clears it, and the second success finds nothing pending. Once mInfoLoaded is true it stays true. Later refreshes only update mCareNo, and a failed refresh leaves the last known count in use. That matches what the field's comment will now say: the count from the last successful reply, meaningful once loaded. The onDestroy dialog cleanup is untouched.

Here is a first example: a cold start where the reply takes a while. The user taps Settings before it arrives. Today nothing happens because the row has no listener. Afterwards SettingActivity opens at once. If the user taps the follow row instead, today nothing happens. Afterwards mPendingTapId becomes R.id.rl_care and a fresh 2101 is sent. When a reply with care equal to 2 arrives, the views fill, mCareNo becomes 2, mInfoLoaded becomes true, "my_002_click" is logged and FollowPeopleManageActivity starts with request 0x1e. If the reply has care equal to 0, the add-follow dialog appears instead, exactly as a tap after loading would show today.

Here is a second example: the reply comes back with a failed status. Today the whole tab remains unclickable. Afterwards every row but follow and device works normally. Tapping the device row logs "my_003_click", remembers the tap and retries. If that retry fails too, the pending id is dropped and the row simply stays ready for another try.

Nothing outside the fragment changes. FooterBarFragment still starts it through startMenuFragment with the class, the request code, path and bean class in getCustomerInfo stay the same, and the cached account is saved as before. The comments that would turn false get rewritten: the ones on mCareNo and mIsSet, the one inside setClickListener claiming nothing responds before the first reply, and the ones inside the old onClick branches.

A test should pin a few things. Before any reply, a non-dependent row such as settings starts its activity. A follow tap before any reply starts no activity and sends 2101. A following successful reply with care greater than 0 starts the follow screen, and one with care equal to 0 shows the dialog. A failed reply after an early tap does not start the follow screen on a later success. "my_003_click" is recorded once per device tap even when the tap is replayed.

@@ -75,15 +75,19 @@
      */
     private CommonTextDialog mDialog;
     /**
-     * Follow count from the last successful reply; because listeners are attached only after a
-     * success, a tap always sees a loaded value.
+     * Follow count from the last successful reply; only meaningful once mInfoLoaded is true.
      */
     private int mCareNo;
     /**
-     * Guards setClickListener so listeners are attached once, although onTaskResult runs on every
-     * refresh.
-     */
-    private boolean mIsSet = false;
+     * Set by the first successful 2101 reply. Until then the follow count is unknown, so the
+     * follow and device taps reload instead of deciding on the default 0.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * Id of a follow or device tap made before the follow count was known; the next successful
+     * 2101 reply carries it out and a failed reply drops it. 0 means none.
+     */
+    private int mPendingTapId = 0;
 
 
     @Override
@@ -100,9 +104,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are looked up here, and onResume, which comes after, then fills them through
-        // getCustomerInfo.
+        // Views are looked up and made clickable here, and onResume, which comes after, then
+        // fills them through getCustomerInfo. Rows that do not depend on the reply work even if
+        // it never arrives.
         initView();
+        setClickListener();
     }
 
     @Override
@@ -134,21 +140,19 @@
     }
 
     private void setClickListener() {
-        // Until the first successful 2101 reply none of these views respond to taps.
-        if (!mIsSet) {
-            mNicknameTv.setOnClickListener(this);
-            mAvatarIv.setOnClickListener(this);
-            mCartRl.setOnClickListener(this);
-            mCareRl.setOnClickListener(this);
-            mCollectionRl.setOnClickListener(this);
-            mMoneyItem.setOnClickListener(this);
-            mDeviceItem.setOnClickListener(this);
-            mOrderItem.setOnClickListener(this);
-            mDiscountCardItem.setOnClickListener(this);
-            mSettingItem.setOnClickListener(this);
-            mAddressManageItem.setOnClickListener(this);
-            mIsSet = true;
-        }
+        // Called for each new view hierarchy. Only the follow and device rows depend on the 2101
+        // reply, and handleFollowDependentTap deals with a tap made before it arrives.
+        mNicknameTv.setOnClickListener(this);
+        mAvatarIv.setOnClickListener(this);
+        mCartRl.setOnClickListener(this);
+        mCareRl.setOnClickListener(this);
+        mCollectionRl.setOnClickListener(this);
+        mMoneyItem.setOnClickListener(this);
+        mDeviceItem.setOnClickListener(this);
+        mOrderItem.setOnClickListener(this);
+        mDiscountCardItem.setOnClickListener(this);
+        mSettingItem.setOnClickListener(this);
+        mAddressManageItem.setOnClickListener(this);
     }
 
     @Override
@@ -171,31 +175,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_care:
-                // With no follows a dialog offering AddFollowActivity is shown instead of the
-                // follow management screen.
-                if (mCareNo == 0) {
-                    if (mDialog == null) {
-                        // Built once; its button opens AddFollowActivity and dismisses the dialog,
-                        // and later taps reuse the same instance.
-                        mDialog = CommonDialogUtils.showCommonDialogText(mActivity, "",
-                                getString(R.string.not_add_follow2), new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(mActivity, AddFollowActivity.class));
-                                        mDialog.dismiss();
-                                    }
-                                });
-                    }
-                    // The isShowing check keeps the shared dialog from being shown twice.
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                } else {
-                    UmengUtils.onEvent("my_002_click");
-                    // Any result from request 0x1e triggers a reload in onActivityResult.
-                    startActivityForResult(new Intent(mContext, FollowPeopleManageActivity.class), 0x1e);
-                }
+                // Opens follow management, or the add-follow dialog when there are no follows.
+                handleFollowDependentTap(R.id.rl_care);
                 break;
             case R.id.rl_collection:
                 UmengUtils.onEvent("my_006_click");
@@ -207,26 +188,9 @@
                 break;
             case R.id.item_device:
                 UmengUtils.onEvent("my_003_click");
-                // Same no-follow rule as the follow row: the device screen opens only when mCareNo
-                // is not 0, though the event is logged either way.
-                if (mCareNo == 0) {
-                    if (mDialog == null) {
-                        mDialog = CommonDialogUtils.showCommonDialogText(mActivity, "",
-                                getString(R.string.not_add_follow2), new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(mActivity, AddFollowActivity.class));
-                                        mDialog.dismiss();
-                                    }
-                                });
-                    }
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
-                    }
-                } else {
-                    startActivity(new Intent(mContext, MySmartDevicesActivity.class));
-                }
+                // Same no-follow rule as the follow row; the event is logged either way, once per
+                // tap, even when the tap waits for the follow count.
+                handleFollowDependentTap(R.id.item_device);
                 break;
             case R.id.item_order:
                 UmengUtils.onEvent("my_004_click");
@@ -244,6 +208,51 @@
                 UmengUtils.onEvent("my_008_click");
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared handling of the follow and device taps, which depend on the follow count. Before the
+     * first successful reply the count is unknown, so the tap is remembered and the info is
+     * reloaded; the reply then carries it out. With no follows a dialog offering AddFollowActivity
+     * is shown instead of the screen.
+     */
+    private void handleFollowDependentTap(int viewId) {
+        if (!mInfoLoaded) {
+            mPendingTapId = viewId;
+            getCustomerInfo();
+            return;
+        }
+        if (mCareNo == 0) {
+            showAddFollowDialog();
+            return;
+        }
+        if (viewId == R.id.rl_care) {
+            UmengUtils.onEvent("my_002_click");
+            // Any result from request 0x1e triggers a reload in onActivityResult.
+            startActivityForResult(new Intent(mContext, FollowPeopleManageActivity.class), 0x1e);
+        } else {
+            startActivity(new Intent(mContext, MySmartDevicesActivity.class));
+        }
+    }
+
+    private void showAddFollowDialog() {
+        if (mDialog == null) {
+            // Built once; its button opens AddFollowActivity and dismisses the dialog, and later
+            // taps reuse the same instance.
+            mDialog = CommonDialogUtils.showCommonDialogText(mActivity, "",
+                    getString(R.string.not_add_follow2), new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(mActivity, AddFollowActivity.class));
+                            mDialog.dismiss();
+                        }
+                    });
+        }
+        // The isShowing check keeps the shared dialog from being shown twice.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
@@ -289,7 +298,6 @@
                 // The progress dialog is dismissed whether or not the status is success.
                 dismissProgressDialog();
                 if (baseBean.isStatusSuccess()) {
-                    setClickListener();
                     // The cast relies on getCustomerInfo passing CustomerCenterBean.class.
                     CustomerCenterBean bean = (CustomerCenterBean) baseBean;
                     AccountLoginBean.Data.Account account = AccountSession.getInstance().getAccount2();
@@ -321,6 +329,7 @@
                     }
 
                     mCareNo = bean.getData().getCare();
+                    mInfoLoaded = true;
 
                     // A value of 1 shows a red icon with the message head image on the money row
                     // (my_data_head and comm_tab_round as drawables); any other value hides it.
@@ -330,6 +339,16 @@
                     } else {
                         mMoneyItem.setRedRightIconVisible(View.GONE);
                     }
+
+                    // A follow or device tap made before the count was known is carried out now.
+                    if (mPendingTapId != 0) {
+                        int pendingId = mPendingTapId;
+                        mPendingTapId = 0;
+                        handleFollowDependentTap(pendingId);
+                    }
+                } else {
+                    // The remembered tap is dropped rather than carried out on some later refresh.
+                    mPendingTapId = 0;
                 }
                 break;
         }
